The wheel never animates on its own. `setCurrentItem(index, animated)` takes an `animated` flag but never reads it, so a call with `true` jumps just as a call with `false` does. After a drag or fling, the wheel also leaps onto the nearest item in a single frame.

The wanted behaviour:
- An animated call should scroll visibly to the target, taking the shorter way round on a cyclic wheel.
- The settle after a release should glide to the item.
- A touch should cleanly take over any running animation.
- The scroll-finished event should arrive only once the wheel has come to rest.
- Apps should be able to scroll the wheel by a given number of items over a given time.

Today `setCurrentItem(int, boolean)` checks the index, wraps it on a cyclic wheel and, if it differs, stores it. It zeroes `scrollingOffset`, notifies the changed listeners and rebuilds. The `animated` parameter appears nowhere in the body. That is the plain gap: the API promises an animation and gives a jump. Callers that use the one-argument overload, such as the time pickers that restore an hour or a minute, get exactly what they ask for. Any caller passing `true` is silently served the same instant jump.

The second jump is in `justify`. When the finger lifts with no fling, or when `flingRunnable` finds the scroller done, `justify` looks at `scrollingOffset`. Beyond half an item it calls `setCurrentItem` on the neighbour, and it always sets the offset to 0 and invalidates. For example, with `itemHeight` 40 and an offset of 25 the wheel shows the row 25 px down in one frame and the neighbouring row centred in the next. A -15 offset snaps back 15 px at once. The finished listeners fire in the same call, so the scroll is declared over before the eye sees it end.

There is also a lifecycle flaw in how the runnable is driven. `onDown` only calls `scroller.forceFinished(true)`; it leaves `flingRunnable` posted. On the next frame the runnable sees `computeScrollOffset()` return false and calls `justify`. That zeroes the offset and fires `onScrollingFinished` while the finger is still on the wheel, and the following `onScroll` then fires `onScrollingStarted` again. `onFling` likewise posts the runnable without removing an earlier post. Once other animations share this runnable, two copies would run every frame and each repost itself.

My plan is to make the existing runnable the single engine for every kind of motion. The scroller already offers `startScroll` next to `fling`. `flingRunnable` already turns each change in `getCurrY()` into a `doScroll` delta, and `doScroll` already handles item changes, cyclic wrapping and the end clamps of a non-cyclic wheel. So an animated move is just a scroller run whose deltas add up to the wanted pixel distance. A private `startAnimation(distance, duration)` resets `lastScrollY` and runs the scroller from 0 to `-distance`. Because each frame's delta is `lastScrollY - y`, the deltas sum to exactly `distance`; `computeScrollOffset` delivers the final position on its last true return. A matching `stopAnimation` removes the posted runnable, force-finishes the scroller and clears two new flags: `animating`, and `justifying`, which marks the glide started by `justify`.

I reject a separate animator for item moves. It would duplicate the offset-to-item bookkeeping in `doScroll`, and it would race with flings that already use the scroller.

The new public `scroll(itemsToScroll, time)` computes the distance as `-itemsToScroll * itemHeight - scrollingOffset`. A negative delta moves to later items in `doScroll`, and the term `- scrollingOffset` takes back whatever a drag left. With `itemHeight` 40, `currentItem` 5 and offset 0, scrolling two items gives -80. Half way, the offset of -40 makes `doScroll` compute count -1 and move to item 6 with offset 0; at the end it sits on 7 with offset 0. With an offset of 10 the distance is -90.

`setCurrentItem` with `animated` true, once rows are measured, turns the index difference into an item count and calls `scroll` with `SCROLL_DURATION`. On a cyclic wheel it also tries the other direction round and keeps it when shorter. With 12 items, going from 11 to 1 is a difference of -10, the alternative -10 + 12 = 2 is shorter, so the wheel scrolls two rows forward. A tie keeps the direct direction. If `itemHeight` is still 0, the call falls through to the immediate path, since a pixel animation cannot be computed.

`doScroll` calls `setCurrentItem(pos, false)` whenever a step changes the item, and the public non-animated path must now stop a running animation. That means the step inside `doScroll` must not go through it, or the first item boundary would kill the animation driving it. So the body that changes the item moves into a private `changeCurrentItem`, and `doScroll` calls that. The comment about saving the offset because the callee resets it moves with it.

The public non-animated `setCurrentItem` then remembers whether an animation was running, stops it and changes the item. If something was running, it ends the scroll properly, so a started event is never left without its finished partner. When no animation runs, it behaves as before: the same index is still a no-op, and the changed listeners still fire once with the old and new item. Every existing call through the one-argument overload therefore keeps today's result.

`justify` becomes the start of a glide rather than a jump. It keeps the present rule for choosing the target: beyond half an item and with a valid neighbour, it goes to that neighbour, otherwise back to the current item. It computes the pixels that remain instead of jumping. For an offset of 25 the distance is 40 - 25 = 15, so the offset reaches 40 and `doScroll` turns that into `currentItem - 1` with offset 0. For -15 the distance is 15 back to zero. `justifying` is set after `startAnimation`, because `startAnimation` clears it through `stopAnimation`. When the runnable finishes a glide it calls the new `finishScrolling`, which holds the old tail of `justify`: it zeroes the offset, invalidates and fires the finished listeners once. When it finishes a fling or an animated scroll it calls `justify`, so any leftover offset is glided away. With a zero offset, `justify` goes straight to `finishScrolling`; a plain tap therefore still ends with nothing fired, as it does now.

Touch handling follows from this. `onDown` calls `stopAnimation`, so the finger takes hold of a fling, a glide or an animated scroll, and no stale runnable can justify under the finger. `isScrolling` stays set, so the drag that follows fires no second started event. The release then justifies again. `onFling` stops any earlier animation before posting, so only one runnable ever runs. `onTouchEvent` still justifies on `ACTION_UP` only when the scroller is finished, so a fling keeps its own ending; only its comment changes. I add `onDetachedFromWindow` to stop a running animation and finish the scroll, so no callback outlives the view and a started scroll still gets its finished event.

A caller will notice three things:
- After a drag, `onScrollingFinished` and the final `getCurrentItem` arrive about `JUSTIFY_DURATION` ms later than now.
- `setCurrentItem(index, true)` now animates, and the changed listeners fire for each item passed on the way, not once.
- `scroll` is new.

The comments that speak of snapping, of `justify` clearing `isScrolling`, or of `doScroll` calling `setCurrentItem` have to be reworded to match.

A test should pin down:
- The shorter cyclic direction, 11 to 1 with 12 items taking +2.
- A glide from offset 25 ending on `currentItem - 1` with offset 0, with one started and one finished event.
- A glide from -15 staying on the current item.
- A touch during an animation firing no finished event until the following release has settled.
- A non-animated `setCurrentItem` during an animated one ending on the requested item, with a single finished event.
- `scroll` past the end of a non-cyclic wheel stopping on the last item.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of adapter items and turns drags and flings into a pixel offset from the
- * current item. The gesture detector and the fling runnable feed deltas into doScroll, which moves
- * currentItem by whole item heights and keeps the rest in scrollingOffset; justify then snaps to
- * the nearest item and ends the scroll. rebuild fills a private LinearLayout with the rows around
+ * current item. The gesture detector and the animation runnable feed deltas into doScroll, which
+ * moves currentItem by whole item heights and keeps the rest in scrollingOffset; justify then
+ * glides to the nearest item, and the scroll ends once that glide is done. Animated calls to
+ * setCurrentItem and scroll drive the same runnable. rebuild fills a private LinearLayout with the
+ * rows around
  * currentItem, which onMeasure sizes, onLayout places and onDraw paints shifted by
  * scrollingOffset.
  */
@@ -37,6 +39,11 @@
      */
     private static final int[] SHADOWS_COLORS = new int[]{0xFF111111, 0x00AAAAAA, 0x00AAAAAA};
 
+    /** Duration in ms of an animated setCurrentItem. */
+    private static final int SCROLL_DURATION = 400;
+    /** Duration in ms of the glide to the nearest item after a drag, fling or animated scroll. */
+    private static final int JUSTIFY_DURATION = 200;
+
     private int visibleItems = 5;
     private int currentItem = 0;
     /**
@@ -55,8 +62,8 @@
     /** Pixels the wheel is dragged away from the current item. */
     private int scrollingOffset;
     /**
-     * Set by the first scroll step of a gesture and cleared in justify, so the started and
-     * finished listeners fire once per gesture.
+     * Set by the first scroll step of a gesture or animation and cleared in finishScrolling, so
+     * the started and finished listeners fire once per scroll.
      */
     private boolean isScrolling;
     private final Scroller scroller;
@@ -64,6 +71,10 @@
      * Last scroller position read by flingRunnable; each frame scrolls by the difference from it.
      */
     private int lastScrollY;
+    /** True while flingRunnable is posted for a fling, a justify glide or an animated scroll. */
+    private boolean animating;
+    /** True while the running animation is the glide started by justify. */
+    private boolean justifying;
     private final GestureDetector gestureDetector;
 
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
@@ -96,8 +107,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling so the finger takes hold of the wheel.
-                scroller.forceFinished(true);
+                // A new touch stops a running fling, glide or animated scroll so the finger takes
+                // hold of the wheel; the scroll stays open and the next release justifies it.
+                stopAnimation();
                 return true;
             }
 
@@ -115,8 +127,11 @@
                 // The fling starts from 0, so the last position is reset to match; the wide bounds
                 // keep the scroller from clamping, and the negated velocity gives the same sign as
                 // a drag.
+                // Any earlier animation is stopped first so only one runnable is ever posted.
+                stopAnimation();
                 lastScrollY = 0;
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+                animating = true;
                 post(flingRunnable);
                 return true;
             }
@@ -156,11 +171,18 @@
                     startScrolling();
                     doScroll(delta);
                 }
-                // Reposts itself each frame until the scroller is finished, then snaps to the
-                // nearest item.
+                // Reposts itself each frame until the scroller is finished; a fling or animated
+                // scroll then glides to the nearest item, and the end of that glide ends the
+                // scroll.
                 post(this);
             } else {
-                justify();
+                animating = false;
+                if (justifying) {
+                    justifying = false;
+                    finishScrolling();
+                } else {
+                    justify();
+                }
             }
         }
     };
@@ -227,6 +249,11 @@
         setCurrentItem(index, false);
     }
 
+    /**
+     * Selects the item at index. With animated set and the rows measured, the wheel scrolls there
+     * over SCROLL_DURATION ms, the shorter way round on a cyclic wheel, and the changed listeners
+     * fire for each item passed; otherwise it jumps there at once and stops any running animation.
+     */
     public void setCurrentItem(int index, boolean animated) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
@@ -240,6 +267,50 @@
                 return;
             }
         }
+        if (animated && itemHeight > 0) {
+            int itemsToScroll = index - currentItem;
+            if (cyclic && itemsToScroll != 0) {
+                // Going the other way round may be shorter: with 12 items, from 11 to 1 is +2
+                // rather than -10. A tie keeps the direct way.
+                int other = itemsToScroll > 0 ? itemsToScroll - count : itemsToScroll + count;
+                if (Math.abs(other) < Math.abs(itemsToScroll)) {
+                    itemsToScroll = other;
+                }
+            }
+            // At the same item a running animation is still redirected to settle there.
+            if (itemsToScroll != 0 || animating) {
+                scroll(itemsToScroll, SCROLL_DURATION);
+            }
+            return;
+        }
+        boolean wasAnimating = animating;
+        stopAnimation();
+        changeCurrentItem(index);
+        if (wasAnimating) {
+            // The interrupted animation's scroll ends here, at the new item.
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Scrolls the wheel by itemsToScroll items over time ms, towards later items for a positive
+     * count, starting from where it stands now; the scroll listeners fire as for a drag, and the
+     * wheel settles on an item at the end. A non-cyclic wheel stops at its first or last item.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (itemHeight == 0 || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        // doScroll moves to later items for negative deltas, and any offset left from a drag is
+        // taken back: with itemHeight 40 and offset 10, two items forward is -80 - 10 = -90.
+        startAnimation(-itemsToScroll * itemHeight - scrollingOffset, time);
+    }
+
+    /**
+     * Moves to index without touching any animation, so doScroll can use it on every step of a
+     * drag or animation.
+     */
+    private void changeCurrentItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -284,6 +355,26 @@
                 l.onScrollingStarted(this);
             }
         }
+    }
+
+    /**
+     * Runs the scroller from 0 to -distance over duration ms; flingRunnable turns each frame into
+     * a doScroll delta of lastScrollY - y, so the deltas add up to distance.
+     */
+    private void startAnimation(int distance, int duration) {
+        stopAnimation();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, -distance, duration);
+        animating = true;
+        post(flingRunnable);
+    }
+
+    /** Stops a running fling, glide or animated scroll where it stands, without justifying. */
+    private void stopAnimation() {
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+        animating = false;
+        justifying = false;
     }
 
     private void doScroll(int delta) {
@@ -310,11 +401,12 @@
             pos = itemsCount - 1;
             fixPos = scrollingOffset < 0 ? 0 : fixPos;
         }
-        // setCurrentItem resets scrollingOffset to 0, so the offset is kept to subtract the items
-        // moved afterwards; in the example 50 - 1 * 40 leaves 10.
+        // changeCurrentItem resets scrollingOffset to 0, so the offset is kept to subtract the
+        // items moved afterwards; in the example 50 - 1 * 40 leaves 10. It is used instead of
+        // setCurrentItem, which would stop the animation this step may belong to.
         int offset = scrollingOffset;
         if (pos != currentItem) {
-            setCurrentItem(pos, false);
+            changeCurrentItem(pos);
         } else {
             rebuild();
         }
@@ -332,15 +424,28 @@
     }
 
     private void justify() {
-        // Snaps to the neighbour once the wheel is dragged more than half an item: with itemHeight
-        // 40, an offset of 25 selects currentItem - 1, while -15 stays.
-        if (itemHeight > 0 && Math.abs(scrollingOffset) > itemHeight / 2) {
-            int step = scrollingOffset > 0 ? -1 : 1;
-            int target = currentItem + step;
-            if (isValidItemIndex(target)) {
-                setCurrentItem(target, false);
-            }
-        }
+        // Glides to the neighbour once the wheel is dragged more than half an item, else back to
+        // the current item: with itemHeight 40, an offset of 25 scrolls on by 15 and ends on
+        // currentItem - 1, while -15 scrolls back by 15 and stays.
+        if (itemHeight > 0 && scrollingOffset != 0 && viewAdapter != null
+                && viewAdapter.getItemsCount() > 0) {
+            int distance = -scrollingOffset;
+            if (Math.abs(scrollingOffset) > itemHeight / 2) {
+                int step = scrollingOffset > 0 ? -1 : 1;
+                if (isValidItemIndex(currentItem + step)) {
+                    distance = (scrollingOffset > 0 ? itemHeight : -itemHeight) - scrollingOffset;
+                }
+            }
+            startAnimation(distance, JUSTIFY_DURATION);
+            // Set after startAnimation, which clears it, so the end of this glide ends the scroll.
+            justifying = true;
+            return;
+        }
+        finishScrolling();
+    }
+
+    /** Clears the offset and tells the scroll listeners that the scroll has ended. */
+    private void finishScrolling() {
         scrollingOffset = 0;
         invalidate();
         if (isScrolling) {
@@ -491,11 +596,22 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         boolean handled = gestureDetector.onTouchEvent(event);
-        // Snaps only when no fling runs; a fling snaps when flingRunnable sees the scroller
-        // finish.
+        // Justifies only when no fling runs; a fling glides to the nearest item when
+        // flingRunnable sees the scroller finish.
         if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
             justify();
         }
         return handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view runs no more frames, so a running animation ends here, at the current
+        // item, and the finished listeners still fire.
+        if (animating) {
+            stopAnimation();
+            finishScrolling();
+        }
+        super.onDetachedFromWindow();
+    }
 }
